The server reachability probe never sets any connect or read timeout. If the server host silently drops packets, or accepts the connection and then never answers, the probe can hang for a long time or indefinitely. While it hangs, the client cannot tell whether the server is reachable, and any work waiting on that answer is stuck too.

Operators need a way to bound how long each probe may take, using a system property named uclient.checkTimeout given in milliseconds. When the property is not set, the client must behave exactly as it does today.

The probe in checkServerAvaliable opens two connections in turn. The first is a plain URLConnection to the root URL, from which it reads one byte. The second is an HttpURLConnection to /ServiceDispatcherServlet, from which it takes the response code. Neither connection has setConnectTimeout or setReadTimeout called on it, so both run with the JDK defaults. For a connect that means whatever the operating system does. For a read it means no limit at all. A server that accepts the TCP connection but never writes a response leaves in.read() or getResponseCode() blocked indefinitely, and the method never returns true or false.

That matters because, apart from a failed stub download, this method is the only source of the reachable/unreachable answer. Its callers are probably the periodic checker thread and the https startup path, and I still have to check exactly which code waits on them. A probe that never returns means the exit-on-unreachable logic never fires, so a hidden, warmed client sits forever against a dead endpoint instead of going away.

I want an opt-in bound rather than a hard-coded one. A fixed value could break slow but healthy servers, because the first probe downloads the start of the root page and some deployments answer slowly. The task requires that the unset case keep today's behaviour, so the default has to be "no timeout applied". I read the value through a new constant CHECK_TIMEOUT holding "uclient.checkTimeout". Following the pattern of getProtocol, I read it again on every probe, so changing the property at runtime takes effect on the next check without a restart.

Parsing lives in a small static getCheckTimeout. A null, blank, non-numeric or negative value gives 0. Surrounding whitespace is trimmed before parsing. A second helper, applyCheckTimeout, sets both the connect and read timeouts on a URLConnection, but only when the value is positive. I never call the setters with 0. That is equivalent to the infinite default, but skipping the calls makes it obvious that the unset path touches nothing. HttpURLConnection extends URLConnection, so the same helper serves both probes. I read the timeout once per call of checkServerAvaliable, so both probes in one check use the same value.

The failure handling needs no new code. A timeout surfaces as SocketTimeoutException, which is an IOException. In the first probe the existing catch swallows it and the code falls through to the servlet probe, just as with any other error from the root URL. In the second probe the existing catch leads to return false.

One consequence worth stating in the method's comment: the timeout applies to each probe and to each phase separately. With uclient.checkTimeout set to 2000 and a server that accepts connections but never answers, the first probe gives up after about 2000 ms of reading. The servlet probe then gives up after about another 2000 ms, and the method returns false. Without the property, the same server leaves the method blocked indefinitely. With a host that drops packets, the worst case is about 2000 ms of connect per probe. So a single check is bounded by roughly four times the value, not by the value itself. I update the Javadoc of checkServerAvaliable to describe the bound and the unset default, so that the comment stays true.

Values like "abc", "-5" or "   " all give 0, and the probe behaves exactly as now. A value like " 1500 " is trimmed and gives 1500 ms. Very large values are simply passed through. I considered also making the 3-minute wait between checks and the 5-second retry configurable, since they sit nearby. But they are separate concerns, and this change stays focused on probes that never return.

A test should pin getCheckTimeout's parsing through reflection: unset gives 0, "abc" gives 0, "-5" gives 0, and " 1500 " gives 1500. A second test should open a loopback ServerSocket that accepts but never writes. With the property set to a few hundred milliseconds, checkServerAvaliable for 127.0.0.1 and that port must return false within a small multiple of the value. The test must clear the property afterwards so it does not leak into other tests.

@@ -117,6 +117,11 @@
 
   private static final String NC_JSTART_PROTOCOL = "nc.jstart.protocol";
 
+  /**
+   * System property giving the connect and read timeout, in milliseconds, of each server probe.
+   */
+  private static final String CHECK_TIMEOUT = "uclient.checkTimeout";
+
   public static final String[] BASIC_PARAM_KEYS = new String[] {SCHEME, NC_JSTART_PROTOCOL,
       NC_JSTART_SERVER, SERVER_IP, SERVER_HOST_NAME, NC_JSTART_PORT, SERVER_PORT,
       NC_JSTART_CONTEXT, CONTEXT_PATH, SERVER_WORKINGDIR, IS_CLIENT_CACHE_CODE, CLIENT_HOME,
@@ -232,9 +237,38 @@
   }
 
   /**
+   * Read again on every probe, like getProtocol. A missing, blank, non-numeric or negative value
+   * gives 0, which leaves the connection's own timeouts (no limit by default) in place.
+   */
+  private static int getCheckTimeout() {
+    String v = System.getProperty(CHECK_TIMEOUT);
+    if (v == null || v.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      int t = Integer.parseInt(v.trim());
+      return t < 0 ? 0 : t;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Sets both the connect and the read timeout when timeout is positive; 0 changes nothing.
+   */
+  private static void applyCheckTimeout(URLConnection conn, int timeout) {
+    if (timeout > 0) {
+      conn.setConnectTimeout(timeout);
+      conn.setReadTimeout(timeout);
+    }
+  }
+
+  /**
    * Reports whether the server answers. The first probe reads one byte from the root URL. If that
    * throws, the second probe sends a GET to /ServiceDispatcherServlet and accepts any status that
-   * proves the server responded. A null server always gives false.
+   * proves the server responded. A null server always gives false. When uclient.checkTimeout is
+   * set, each probe's connect and read are each limited to that many milliseconds, and a timeout
+   * counts as a failed probe; when it is unset, no timeout is applied.
    */
   private static boolean checkServerAvaliable(String protocol, String server, String port) {
     if (protocol == null) {
@@ -252,9 +286,11 @@
     String defaultURL =
         protocol + "://" + server + (port == null ? "" : (":" + port));
     String sdURL = defaultURL + "/ServiceDispatcherServlet";
+    int timeout = getCheckTimeout();
     try {
       URL url = new URL(defaultURL);
       URLConnection conn = url.openConnection();
+      applyCheckTimeout(conn, timeout);
       // For HTTP, getInputStream throws IOException on an error status, which makes the code fall
       // through to the servlet probe.
       InputStream in = conn.getInputStream();
@@ -268,6 +304,7 @@
     }
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(sdURL).openConnection();
+      applyCheckTimeout(connection, timeout);
       connection.setRequestMethod("GET");
       int responseCode = connection.getResponseCode();
       // Accepts 200 to 399, 403 and 500. A 302 therefore counts as reachable, while a 404 or 503
